The permission dialog trusts what it was told when it opened. If someone goes to the system settings, grants the camera or microphone there and comes back, the dialog still offers that permission until something explicitly updates it. The same happens when it is opened with stale information about a permission the app already holds.

The dialog should recognise permissions the system has already granted, both when its initial states are set and whenever it returns to the screen, and stop offering them. A permission it was told not to ask for must stay that way.

The two flags, cameraGranted and microphoneGranted, are plain MutableLiveData<Boolean> objects. Their comment says that, despite the name, the camera one holds whether the permission still needs to be requested, and that false hides the button. Nothing in the objects themselves ties them to a permission or to the system. They hold whatever was last written and repeat it to every observer.

The first write comes from setPermissionStates, which copies cameraAllowed and microphoneAllowed straight into the flags. According to the header, the fragment seeds these from its arguments, and arguments describe the moment they were built. If they say the camera is needed while the system already holds the grant, the flag is wrong from the start and nothing here questions it.

The second gap is the trip to the settings screen. A grant made there arrives through no permission result, so unless the fragment compares states itself on its return, the flag stays true. I can't rule out that the fragment does some of this, but the flags are owned here, the presenter already has a Context, and a second check that reaches the same answer does no harm.

What I need is a moment that means the dialog is on screen again. LiveData already provides one: onActive runs when the number of active observers goes from none to one. With a lifecycle-bound observer, that happens when the fragment starts, including when it returns from settings that covered it. A small subclass that knows its permission can re-check there, and the fragment needs no new call. The getters still hand out MutableLiveData<Boolean>, so their signatures don't move.

The alternative would be a public refresh method for the fragment to call when it resumes. That needs an addition to the view model interface and a caller that remembers to use it, and it spreads a rule about these flags over two classes. Doing the check in attach is weaker still: returning from settings doesn't necessarily attach the presenter again, and I don't know whether the flags are seeded before or after that call.

onActive alone doesn't cover everything, though. If the flags are already being observed by a started fragment when setPermissionStates runs, no inactive-to-active transition follows, and a stale true would go straight to the dialog. So the seeding has to apply the same rule: a permission counts as needed only if the caller says so and the system doesn't hold it. If seeding happens first, the later activation simply confirms the result.

Take a camera seeded with true while the system already reports it as granted. Today the flag becomes true and the dialog keeps offering the camera. With the new rule, true combined with a held permission gives false, and the button is hidden. If the microphone is seeded with true and isn't held, the flag is true under both versions, so the dialog still offers it.

For the settings case, start with the camera seeded true and not held. The flag is true and the button shows. The user grants it in settings and comes back. At present the value is still true; with the re-check, onActive sees true together with a grant and writes false. Setting the value inside onActive is safe, since it runs on the main thread, and LiveData tracks versions, so an observer gets the new value without a duplicate of it afterwards.

The correction goes one way only. A false flag may mean the caller never wanted that permission, so a missing grant must not turn it back to true; that would show a button nobody asked for. An unset flag also stays unset, because the condition compares value with true and null doesn't match. Revocation needs no counterpart here: Android normally ends the process when a runtime permission is withdrawn.

To ask the system I use Context.checkPermission with the app's own process and user ids. It exists on every API level, whereas checkSelfPermission on Context needs level 23, and it only adds platform imports. The existing checkPermissionGranted is the wrong question despite its name: the header says Realm records which permissions have already been denied once, and that is history, not the current grant. I name the new helper isHeldBySystem so the two aren't confused, and I leave the stored records alone.

Some limits remain. In split screen the dialog can stay started while settings is open beside it, so no activation occurs and the flag waits for the next start or an explicit update. That seems acceptable, because asking Android for a permission that is already held returns a grant without a prompt. Closing the dialog once both flags are false is also not something I add: onDismiss may close the whole activity according to the comment beside it, so that decision belongs to the view. It still has to be checked that the fragment copes with both buttons disappearing on its return.

A test should pin down four things with a fake Context: seeding true with a grant gives false, seeding true without one gives true, seeding false without one stays false, and a flag seeded true turns false when its observer's lifecycle stops, the grant appears and the lifecycle starts again. The last one should be run for each permission separately, so that swapping CAMERA and RECORD_AUDIO would fail. An observer on a never-seeded flag should receive nothing. These tests need LiveData's main-thread executor replaced, and an environment such as Robolectric where Process returns usable ids.

@@ -4,13 +4,19 @@
  * through setCameraGranted and setMicrophoneGranted as system grants change. Permission requests
  * go to the view as string keys, and Realm records which permissions have already been denied
  * once. detach clears the subscriptions.
+ *
+ * A flag is also checked against the grants the system holds, both when it is seeded and each time
+ * the dialog starts observing again, so a permission granted in the system settings is no longer
+ * offered when the user comes back.
  */
 package com.ixtetra.fire.ui.permissions.dialog
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.lifecycle.MutableLiveData
 import com.ixtetra.fire.analytics.events.instagram.model.ReportReason
 import com.ixtetra.fire.data.local.RealmBaseRepo
@@ -37,10 +43,14 @@
     private var source: ReportReason = ReportReason.unknownReason()
     /**
      * Despite the name, holds whether the camera permission still needs to be requested; false
-     * makes the dialog hide its camera button.
+     * makes the dialog hide its camera button. Turns false by itself once the system holds the
+     * permission, see NeededPermissionLiveData.
      */
-    private val cameraGranted = MutableLiveData<Boolean>()
-    private val microphoneGranted = MutableLiveData<Boolean>()
+    private val cameraGranted = NeededPermissionLiveData(CAMERA)
+    /**
+     * The same flag for the microphone permission.
+     */
+    private val microphoneGranted = NeededPermissionLiveData(RECORD_AUDIO)
 
     override fun getContext(): Context {
         return context
@@ -77,13 +87,27 @@
     ) {
         // cameraPermissionLiveData resolves to getCameraPermissionLiveData, so this writes the
         // same field.
-        cameraPermissionLiveData?.value = cameraAllowed
-        microphonePermissionLiveData?.value = microphoneAllowed
+        //
+        // The caller's states may be older than the latest grant, so a permission the system
+        // already holds is never marked as needed. The flags may be observed already, in which
+        // case onActive would come too late to correct them.
+        cameraPermissionLiveData?.value = cameraAllowed && !isHeldBySystem(CAMERA)
+        microphonePermissionLiveData?.value =
+            microphoneAllowed && !isHeldBySystem(RECORD_AUDIO)
     }
 
     fun dismiss() {
         // The view decides whether to close only the dialog or the whole activity.
         view?.onDismiss()
+    }
+
+    /**
+     * Asks the system whether the app holds the permission right now. Unlike
+     * checkPermissionGranted, this does not look at the records kept in Realm.
+     */
+    private fun isHeldBySystem(permission: String): Boolean {
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun checkPermissionGranted(permission: String): Boolean {
@@ -139,4 +163,22 @@
     override fun getSource(): ReportReason {
         return source
     }
+
+    /**
+     * Tells whether one permission still needs to be requested, and re-checks that whenever the
+     * dialog becomes visible again, for example on the way back from the system settings.
+     */
+    private inner class NeededPermissionLiveData(
+        private val permission: String
+    ) : MutableLiveData<Boolean>() {
+
+        override fun onActive() {
+            super.onActive()
+            // Only ever clears the flag. False may mean that the caller does not want this
+            // permission at all, so a missing grant must not bring the button back.
+            if (value == true && isHeldBySystem(permission)) {
+                value = false
+            }
+        }
+    }
 }
